The predefined-tests distribution can return NaN, or even an infinity, for inputs that are otherwise legitimate. The repair-then-survive integral overflows when the failure rate is much larger than the repair rate and the elapsed time is long, which happens easily after the last test. Separately, an infinite rate combined with a zero duration (pi of zero, a first test at time 0, or a time exactly on a test boundary) yields infinity times zero. An infinite repair rate is already handled, but infinite failure rates are not. The cdf should stay a valid probability in all of these cases, both for single times and for precomputed tables.

The cdf is built by stepping through phases: before the first test, inside a test window and between tests. Each step multiplies state probabilities by survival factors of the form Math.exp(-rate * duration). It also uses computeGeneralisedTestPeriodic_interne, the closed form of the integral of mu*exp(-mu*s)*exp(-lbd*(dt-s)) over s in [0, dt]. The same stepping exists twice, once in the single-time computeGeneralisedTestPeriodic and once in the overload that fills a map for a sorted set of times. Whatever I fix has to land in both, or the table built by prepareCompute and the direct path in evaluate would disagree.

The first problem is in the helper's finite branch. It returns mu * Math.exp(-lbd * dt) * (1d - Math.exp(-(mu - lbd) * dt)) / (mu - lbd). When lbd exceeds mu, the inner exponent -(mu - lbd) * dt is positive and grows with dt. Once it passes about 709, Math.exp returns infinity. Take mu = 1e-3, lbd = 1 and dt = 1000. Math.exp(-1000) underflows to 0, Math.exp(999) overflows to infinity, and 0 times minus infinity is NaN. The true value is mu * (exp(-lbd*dt) - exp(-mu*dt)) / (mu - lbd), which is 1e-3 * exp(-1) / 0.999, about 3.68e-4. If exp(-lbd*dt) has not fully underflowed yet, for example with lbd*dt around 720, a subnormal times minus infinity divided by a negative number gives plus infinity instead. Either way the result poisons p1 and the cdf.

This is not an exotic case. In the phase after the last test, the duration passed to the helper is T - t1 with no upper bound, so a long mission time is enough to trigger it. A detected failure that takes long to repair compared with the failure rate is also a plausible parameter set.

The second problem is infinity times zero. The code already knows about it for mu: the comment in the first overload says that -mu * pi would be NaN when pi is zero, so infinite mu is branched out in both stepping cases. The same product appears for the failure rates. Math.exp(-lbd2 * pi) is NaN when lbd2 is infinite and pi is zero. Math.exp(-lbd * t2) in the phase-0 step is NaN when the first test is at time 0 and lbd is infinite. The final evaluations use Math.exp(-lbd * (T - t1)) and Math.exp(-lbd2 * (T - t1)), and these are NaN whenever T sits exactly on a boundary, because the stepping deliberately leaves zero elapsed time there. Those boundary times are exactly what getSingularPoints hands out, so they are probably evaluated.

Inside the helper, an infinite lbd with finite mu gives Math.exp(-inf) = 0 times 1 minus infinity, which is NaN even for a positive dt. The mu parameter is documented as possibly +INF for a short swap, and lbd and lbd2 go through verifyRate in exactly the same way as mu. So infinite failure rates probably reach these lines as well.

For the survival factors I want one rule that matches what the code already does for mu: an infinite rate means the transition is immediate, so the factor is 0 whatever the duration. I introduce a small private static decay(rate, dt) that returns 0 for an infinite rate and Math.exp(-rate * dt) otherwise. For finite rates it is bit-for-bit the old expression. For an infinite rate and positive duration it gives the same 0 as before. Only the infinite-rate, zero-duration case changes, from NaN to 0.

Because of this rule, the existing mu branches collapse into p3 *= decay(mu, pi) and p3 = (p3 + p4 * sigma) * decay(mu, t2). p3 is always finite, so multiplying by 0 gives the same 0 the explicit branch produced. I rewrite the comment about the mu branch so it still tells the truth.

I considered special-casing dt == 0 to return 1, meaning nothing has happened yet. That would contradict the current treatment of infinite mu with pi of zero, where p3 is set to 0, and would make the two rate kinds inconsistent. Treating an infinite failure rate as an immediate failure is the reading that agrees with the existing repair convention.

For the helper, I keep the infinite-mu branch as the instant-repair limit, now returning decay(lbd, dt) so that an infinite lbd there gives 0 instead of NaN at dt of zero. For finite mu I first return 0 when dt is zero. No repair can complete in no time, the old formula also gave 0 there for finite rates, and the early return keeps an infinite lbd from meeting a zero dt later on.

Then I rewrite the difference of exponentials with the smaller rate outside and the gap between the rates inside: mu * exp(-low*dt) * (-expm1(-gap*dt)) / gap. Both exponents are now non-positive, so nothing overflows. The expression is symmetric in the sign of mu - lbd, so it matches the old formula algebraically whether mu or lbd is larger. Math.expm1 also removes the cancellation in 1 - exp(-x) when the rates are close but not equal, which the old form suffered from. The exact mu == lbd case stays on mu * dt * Math.exp(-mu * dt) through gap == 0, since dividing by the gap would fail there. With an infinite lbd and positive dt the gap is infinite, expm1 gives -1, and the division yields 0, which is the right limit.

For the documented example, mu = 2, lbd = 1, dt = 1 gives low = 1 and gap = 1, so the result is 2 * e^-1 * (1 - e^-1) = 2 * (e^-1 - e^-2), about 0.465, as the Javadoc states. For ordinary finite inputs the new form agrees with the old one up to rounding in the last bits. It is not guaranteed to be bit-identical, which I accept, since the old form is the one that breaks.

A second example covers infinite rates. With a first test at time 0 and an infinite lbd, the phase-0 step today sets p1 to Math.exp(-inf * 0), which is NaN, and every later value is NaN. With the new lines p1 = decay(lbd, 0) = 0 and p2 = 1: the component is failed from the start, and the result is a number. Likewise an infinite lbd2 with pi of zero now gives p4 = p1 + p2 and p1 = 0 at the test end, instead of NaN.

The edits touch the single-time stepping in three spots: phase 0, the end of a test, and the between-tests step. They also touch the single-time final switch, the matching stepping and final switch in the map overload, and the helper together with the new decay function. Nothing outside the static computation changes. The signature used elsewhere for the periodic-test algorithm stays the same, as do getLbdValue, getSingularPoints and addUnreliableTimes.

Tests should pin down several things. The helper must stay at about 0.465 for the documented example. mu = 1e-3, lbd = 1, dt = 1000 must give about 3.68e-4 instead of NaN. mu equal to lbd must still give mu * dt * exp(-mu * dt). A full cdf with a long horizon after the last test, with lbd larger than mu, must stay within [0, 1]. Infinite lbd or lbd2 combined with pi of zero, a test at time 0 and a T exactly on a test boundary must all return numbers. Finally, the single-time and map overloads must agree on the same inputs.

@@ -183,24 +183,20 @@
 			t1 += t2;
 			switch (phase) {
 				case 0 :
-					p1 = Math.exp(-lbd * t2);
+					// decay keeps an infinite lbd with a first test at zero from giving NaN.
+					p1 = decay(lbd, t2);
 					p2 = 1d - p1;
 					phase = 1;
 					t2 = pi;
 					break;
 				case 1 :
 					p4 = p1 * gamma 
-						 + p1 * (1d - gamma) * (1d - Math.exp(-lbd2 * pi)) + p2;
+						 + p1 * (1d - gamma) * (1d - decay(lbd2, pi)) + p2;
 					p5 = p3 * (1d - omega2) * Iph1;
-					p1 = p1 * (1d - gamma) * Math.exp(-lbd2 * pi);
-					// An infinite repair rate is handled apart because -mu * pi would be infinity
-					// times zero, which is NaN, when pi is zero. Instant repair leaves nothing in
-					// repair.
-					if (Double.isInfinite(mu)) {
-						p3 = 0d;
-					} else {
-						p3 *= Math.exp(-mu * pi);
-					}
+					p1 = p1 * (1d - gamma) * decay(lbd2, pi);
+					// Infinite rates go through decay, which gives 0 for them instead of the NaN of
+					// infinity times zero when pi is zero. Instant repair leaves nothing in repair.
+					p3 *= decay(mu, pi);
 					// p2 holds whatever the other states do not, so the five terms always sum to
 					// 1.
 					p2 = 1d - p1 - p3 - p4 - p5;
@@ -212,14 +208,10 @@
 					t2 = (iTime.hasNext() ? iTime.next() : Double.POSITIVE_INFINITY) - t1;
 					break;
 				case 2 :
-					p1 = (p1 * (1d - omega1) + p5) * Math.exp(-lbd * t2)
+					p1 = (p1 * (1d - omega1) + p5) * decay(lbd, t2)
 						 + (p3 + p4 * sigma) * (1d - omega2) 
 						 	* computeGeneralisedTestPeriodic_interne(mu, lbd, t2);
-					if (Double.isInfinite(mu)) {
-						p3 = 0d;
-					} else {
-						p3 = (p3 + p4 * sigma) * Math.exp(-mu * t2);
-					}
+					p3 = (p3 + p4 * sigma) * decay(mu, t2);
 					p2 = 1d - p1 - p3;
 					// p4 and p5 only exist at the end of a test. They are folded into p1 and p3
 					// above and cleared before the next test starts.
@@ -234,19 +226,21 @@
 			}
 		}
 		t2 = T - t1;
+		// On a boundary t2 is zero, so the survival factors go through decay to stay defined for
+		// infinite rates.
 		switch (phase) {
 			case 0 :
-				value = 1d - Math.exp(-lbd * t2);
+				value = 1d - decay(lbd, t2);
 				break;
 			case 1 :
 				// x is used only here, for a T inside a test window. With x = 0 the undetected
 				// surviving part p1 counts as unavailable for the whole test.
-				value = 1d - x * p1 * (1d - gamma) * Math.exp(-lbd2 * t2)
+				value = 1d - x * p1 * (1d - gamma) * decay(lbd2, t2)
 						- p3 * (1d - omega2) 
 				          * computeGeneralisedTestPeriodic_interne(mu, lbd, t2);
 				break;
 			case 2 :
-				value = 1d - ((p1 * (1d - omega1) + p5) * Math.exp(-lbd * t2)
+				value = 1d - ((p1 * (1d - omega1) + p5) * decay(lbd, t2)
 						 + (p3 + p4 * sigma) * (1d - omega2) 
 						   * computeGeneralisedTestPeriodic_interne(mu, lbd, t2));
 				break;
@@ -315,35 +309,27 @@
 				t1 += t2;
 				switch (phase) {
 					case 0 :
-						p1 = Math.exp(-lbd * t2);
+						p1 = decay(lbd, t2);
 						p2 = 1d - p1;
 						phase = 1;
 						t2 = pi;
 						break;
 					case 1 :
 						p4 = p1 * gamma 
-							 + p1 * (1d - gamma) * (1d - Math.exp(-lbd2 * pi)) + p2;
+							 + p1 * (1d - gamma) * (1d - decay(lbd2, pi)) + p2;
 						p5 = p3 * (1d - omega2) * Iph1;
-						p1 = p1 * (1d - gamma) * Math.exp(-lbd2 * pi);
-						if (Double.isInfinite(mu)) {
-							p3 = 0d;
-						} else {
-							p3 *= Math.exp(-mu * pi);
-						}
+						p1 = p1 * (1d - gamma) * decay(lbd2, pi);
+						p3 *= decay(mu, pi);
 						p2 = 1d - p1 - p3 - p4 - p5;
 						
 						phase = 2;
 						t2 = (iTime.hasNext() ? iTime.next() : Double.POSITIVE_INFINITY) - t1;
 						break;
 					case 2 :
-						p1 = (p1 * (1d - omega1) + p5) * Math.exp(-lbd * t2)
+						p1 = (p1 * (1d - omega1) + p5) * decay(lbd, t2)
 							 + (p3 + p4 * sigma) * (1d - omega2) 
 							 	* computeGeneralisedTestPeriodic_interne(mu, lbd, t2);
-						if (Double.isInfinite(mu)) {
-							p3 = 0d;
-						} else {
-							p3 = (p3 + p4 * sigma) * Math.exp(-mu * t2);
-						}
+						p3 = (p3 + p4 * sigma) * decay(mu, t2);
 						p2 = 1d - p1 - p3;
 						p5 = 0d;
 						p4 = 0d;
@@ -357,15 +343,15 @@
 			}
 			switch (phase) {
 				case 0 :
-					value = 1d - Math.exp(-lbd * (T - t1));
+					value = 1d - decay(lbd, T - t1);
 					break;
 				case 1 :
-					value = 1d - x * p1 * (1d - gamma) * Math.exp(-lbd2 * (T - t1))
+					value = 1d - x * p1 * (1d - gamma) * decay(lbd2, T - t1)
 							- p3 * (1d - omega2) 
 							  * computeGeneralisedTestPeriodic_interne(mu, lbd, T - t1);
 					break;
 				case 2 :
-					value = 1d - ((p1 * (1d - omega1) + p5) * Math.exp(-lbd * (T - t1))
+					value = 1d - ((p1 * (1d - omega1) + p5) * decay(lbd, T - t1)
 							 + (p3 + p4 * sigma) * (1d - omega2) 
 							   * computeGeneralisedTestPeriodic_interne(mu, lbd, T - t1));
 					break;
@@ -386,14 +372,36 @@
 	private static double computeGeneralisedTestPeriodic_interne(double mu, double lbd, double dt) {
 		// Limit for instant repair: only the survival term remains.
 		if (Double.isInfinite(mu)) {
-			return Math.exp(-lbd * dt);
-		} else {
-			if(mu != lbd) {
-				return mu * Math.exp(-lbd * dt) * (1d - Math.exp(-(mu - lbd) * dt)) / (mu - lbd);
-			} else {
-				return mu * dt * Math.exp(-mu * dt);
-			}
-		}
+			return decay(lbd, dt);
+		}
+		// No repair can finish in zero time. Returning here also keeps an infinite lbd from
+		// meeting a zero dt below.
+		if (dt == 0d) {
+			return 0d;
+		}
+		// The closed form equals mu * (exp(-lbd*dt) - exp(-mu*dt)) / (mu - lbd). It is written
+		// with the smaller rate outside and the gap between the rates inside, so that no exponent
+		// is positive and nothing overflows when lbd is much larger than mu. expm1 keeps the
+		// precision when the two rates are close. Example: mu = 1e-3, lbd = 1, dt = 1000 gives
+		// about 3.68e-4.
+		double low = Math.min(mu, lbd);
+		double gap = Math.max(mu, lbd) - low;
+		if (gap == 0d) {
+			return mu * dt * Math.exp(-mu * dt);
+		}
+		return mu * Math.exp(-low * dt) * -Math.expm1(-gap * dt) / gap;
+	}
+	
+	/**
+	 * Survival factor exp(-rate * dt). An infinite rate gives 0 whatever dt, which avoids the NaN
+	 * of infinity times zero when dt is zero: an infinite repair rate empties the repair state at
+	 * once and an infinite failure rate fails the component at once.
+	 */
+	private static double decay(double rate, double dt) {
+		if (Double.isInfinite(rate)) {
+			return 0d;
+		}
+		return Math.exp(-rate * dt);
 	}
 	
 	//----- Private methods ------------------------------------------------------------------
